MyButtonView's look cannot be changed once its tags are showing. If setMaxLen or setTagbackRes is called after setTags, the visible buttons keep their old length limit and background until the caller happens to call setTags again. The button pool is also dead: it only collects CheckBox children, but the view only ever adds plain Buttons, so a fresh Button is built on every refresh.

The length limit and background should always apply to every tag button, including ones already on screen. Refreshes should really reuse buttons, without a reused button ever carrying a stale style.

The view builds one Button per item and styles each one in getCheckBox at creation time. That is where the 12dp pixel text size is set, the LengthFilter is added when maxLen is above zero, and the background resource is applied when tagBackgroundRes is not zero. setMaxLen and setTagbackRes only store a field. The header comment states the consequence: the filter and background reach only buttons created after the setter call. Buttons already on screen do not change.

The pool is meant to soften this by reusing buttons across refreshes, but refreshTags pools only children that are `instanceof CheckBox`. addTagButton only ever adds what getCheckBox returns, and a newly made one is a plain `new Button(getContext())`. A Button is not a CheckBox, so the test is false for every child. reusableButtons stays empty, and every refresh throws away all buttons and allocates new ones. Ironically, that dead pool is the only reason a later setTags picks up a changed maxLen: every button is brand new.

So there are two linked defects. Pooling never happens. And if I fix pooling alone, style changes would stop working even through setTags, because the pooled-button branch deliberately does not touch filter or background. The comment on getCheckBox already says pooled buttons keep whatever they had. Fixing one defect without the other turns a slow but correct refresh into a fast but wrong one.

Here is a concrete case. Tags are "Alpha long" and "Beta long", set through setTags, and then setMaxLen(4) is called. Today both buttons keep showing the full strings, because the setter only stores 4. A later setTags with the same list shows "Alph" and "Beta", since both buttons are rebuilt from scratch. With only the pool fixed, that later setTags would reuse the two filterless buttons and still show the full strings. What I want is "Alph" and "Beta" right after setMaxLen(4), and again after any later setTags.

One option is to re-apply the style to every existing and pooled button whenever a setter runs. I reject that for two reasons. First, an InputFilter only acts when text is set, so installing a LengthFilter on a button whose text is already "Alpha long" does not shorten it. I would have to call setText again on each one. Second, undoing a background is awkward: once setBackgroundResource has replaced the platform button background, setting tagBackgroundRes back to 0 has no clean way to restore the default with the calls this class already uses. Stripping the filter when maxLen goes back to 0 has a similar undo problem.

The simpler and fully correct route is to rebuild on a style change. The setters store the new value and, if it actually differs, drop the whole pool and every current child. They then build fresh buttons for the current tags through the creation path, which already applies the current maxLen and tagBackgroundRes. This keeps one invariant: every button in reusableButtons, and every button on screen, was created under the current style. Pooled reuse in refreshTags is then safe, and pooled buttons need no restyling.

Style changes are rare and the tag lists are small, so recreating the buttons once per change costs little. It is much cheaper than what happens today, where every setTags recreates all of them. The equality check in each setter avoids a pointless rebuild when a caller sets the same value twice. setMaxLen(0) and setMaxLen(-1) both mean "no limit" under the `maxLen > 0` test, so moving between them triggers one harmless rebuild. I accept that rather than add special cases.

The pool fix itself is a one-word change of the test to `instanceof Button`. A CheckBox is a Button subclass, so anything the old test would have caught is still caught. The pooled view goes into the raw list as is, and obtaining a button becomes `(Button) reusableButtons.remove(0)`. Since the pool now really fills, I split getCheckBox into obtainButton for the pool-or-create choice and createButton for the styling. Both are private, so renaming is safe. The one call site in addTagButton changes with them, and the name no longer suggests a checkbox.

refreshTags and the new rebuild path both end with the same loop that adds one button per tag in list order, so I move that loop into a small helper they share. The list-order comment moves with it. The difference between the two paths is what happens to the old children. refreshTags moves every Button child into the pool and then calls removeAllViews, keeping the existing note that pooling must come first. The rebuild path clears reusableButtons and calls removeAllViews without pooling anything, so no stale-styled button survives.

Reused buttons are safe to re-add. They were detached by removeAllViews before the add loop runs, so addView will not complain about an existing parent. addTagButton already gives every button fresh MarginLayoutParams, padding, text, view tag and the shared delayed listener, so nothing else from a previous use leaks through. When the list shrinks, the leftover buttons stay in the pool for the next refresh. When it grows, obtainButton falls back to creating new ones.

Comments must follow the new behaviour. The class header loses "apply only to buttons created after they are set" and now says the style reaches every button. The reusableButtons field gets a doc comment that states the invariant. The getCheckBox comment about pooled buttons keeping whatever they had is replaced by the reason pooled buttons are already styled correctly. The CheckBox import is no longer referenced, so it goes. For callers, setTags and setOnClickListener behave exactly as before: same order, same text, same click routing. The visible differences are that setMaxLen and setTagbackRes take effect immediately and that buttons are recycled.

A test should pin down four things. After setTags(["Alpha long"]) and then setMaxLen(4), the single child's text is "Alph", and after setMaxLen(0) it is back to "Alpha long". Calling setTags twice with a two-item list reuses the same two Button instances, as identity comparison of the children shows. After setTagbackRes with some drawable, the next setTags still gives buttons with that background rather than pooled ones from before the change. And each child's view tag still equals its list item.

@@ -1,9 +1,10 @@
 /*
  * Lays out text buttons in a flow layout, one per item in a list; each shows the item's toString
  * and carries the item as its view tag. setTags copies the list and rebuilds the children through
- * refreshTags. The length filter and background from setMaxLen and setTagbackRes apply only to
- * buttons created after they are set. Clicks on any button pass through one delayed-click wrapper
- * to the listener given to setOnClickListener.
+ * refreshTags, which recycles the previous buttons through a pool. The length filter and
+ * background from setMaxLen and setTagbackRes apply to every button: changing either one drops
+ * the pool and rebuilds the current buttons with the new style. Clicks on any button pass through
+ * one delayed-click wrapper to the listener given to setOnClickListener.
  */
 package android.mywidget;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 
 import com.comm.androidutil.DensityUtil;
 import com.comm.help.OnClickDelayed;
@@ -33,6 +33,10 @@
      * is called again.
      */
     public final List tags = new ArrayList();
+    /**
+     * Buttons taken off the layout by refreshTags and waiting to be reused. Every button in it was
+     * styled with the current maxLen and tagBackgroundRes; a style change empties it.
+     */
     public final ArrayList reusableButtons = new ArrayList();//可重复使用标签列表
     public void setTags(List<T> tags) {
         this.tags.clear();
@@ -42,8 +46,16 @@
 
     public int maxLen = 0;
     public int tagBackgroundRes = 0;
+    /**
+     * Sets the most characters a tag button shows; 0 or less means no limit. Buttons already on
+     * screen are rebuilt so they follow the new limit at once.
+     */
     public void setMaxLen(int len) {
+        if (this.maxLen == len) {
+            return;
+        }
         this.maxLen = len;
+        rebuildTags();
     }
 
     public OnClickListener clickListener = null;
@@ -63,38 +75,47 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the background drawable for every tag button; 0 keeps the platform button background.
+     * Buttons already on screen are rebuilt with the new background.
+     */
     public void setTagbackRes(int drawableRes) {
+        if (this.tagBackgroundRes == drawableRes) {
+            return;
+        }
         this.tagBackgroundRes = drawableRes;
+        rebuildTags();
     }
 
     /**
-     * Takes the first pooled button if there is one; pooled buttons keep whatever filter and
-     * background they had.
+     * Takes the first pooled button if there is one. Pooled buttons already carry the current
+     * filter and background, because a style change empties the pool.
      */
-    private Button getCheckBox() {
+    private Button obtainButton() {
         if (reusableButtons.size() > 0) {
-            Button button = (Button) reusableButtons.get(0);
-            reusableButtons.remove(button);
-            return button;
-        } else {
-            Button button = new Button(getContext());
-            // The size is given in pixels converted from 12dp, so it does not follow the user's
-            // font scale.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), 12));
-            if (maxLen > 0) {
-                // Filters also apply to setText, so a tag longer than maxLen shows only its first
-                // maxLen characters.
-                button.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-            }
-            if (tagBackgroundRes != 0) {
-                button.setBackgroundResource(tagBackgroundRes);
-            }
-            return button;
+            return (Button) reusableButtons.remove(0);
         }
+        return createButton();
+    }
+
+    private Button createButton() {
+        Button button = new Button(getContext());
+        // The size is given in pixels converted from 12dp, so it does not follow the user's
+        // font scale.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), 12));
+        if (maxLen > 0) {
+            // Filters also apply to setText, so a tag longer than maxLen shows only its first
+            // maxLen characters.
+            button.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        }
+        if (tagBackgroundRes != 0) {
+            button.setBackgroundResource(tagBackgroundRes);
+        }
+        return button;
     }
 
     public final void addTagButton(Object tag) {
-        Button btnTag = getCheckBox();
+        Button btnTag = obtainButton();
         MarginLayoutParams layoutParams = new MarginLayoutParams(
                 MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
         // Layout params are new on every add, so pooled buttons get fresh ones. Horizontal padding
@@ -111,15 +132,30 @@
 
     public void refreshTags() {
         // Pooling has to happen before removeAllViews, because the children can no longer be
-        // enumerated once they are removed.
+        // enumerated once they are removed. Only buttons go to the pool; any other child is
+        // dropped.
         int size = this.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = this.getChildAt(i);
-            if (view instanceof CheckBox) {
-                reusableButtons.add((CheckBox) view);
+            if (view instanceof Button) {
+                reusableButtons.add(view);
             }
         }
         this.removeAllViews();
+        addAllTagButtons();
+    }
+
+    /**
+     * Drops the pool and the current buttons and builds fresh ones, so a new maxLen or background
+     * reaches every tag, including its text, which the length filter only cuts when it is set.
+     */
+    private void rebuildTags() {
+        reusableButtons.clear();
+        this.removeAllViews();
+        addAllTagButtons();
+    }
+
+    private void addAllTagButtons() {
         // Buttons are added in list order, so the flow order follows the order of tags.
         for (int i = 0; i < tags.size(); i++) {
             addTagButton(tags.get(i));
